Each call to loadMaterials starts another network request without cancelling the one still running. Quick reloads therefore keep several requests busy on the pool and push redundant updates to the view. An older reply that arrives late can also replace the newer list. Only the latest request for a class's materials should reach the view.

Today loadMaterials builds a fresh chain from getClazzMaterialList, subscribes on the pool scheduler and observes on the main thread. It then drops the result of subscribe. Nothing remembers the request, so a second call while the first is in flight just adds a second request. Each one does network and parsing work on the pool, and each one later calls showMaterials or showEmpty on the main thread. Take loadMaterials("a") followed quickly by loadMaterials("b"). Both replies reach the view in arrival order. If "a" answers last, its list is what stays on screen. The reply for "a" also means a second list bind on the UI thread, and the user never wanted it.

The fix is to keep the Subscription that subscribe returns in a field. At the start of loadMaterials, if the field is still active, unsubscribe it. In RxJava 1, unsubscribing stops delivery to the subscriber, so the superseded NetworkSubscriber gets neither onSuccess nor onFail. That is the intent: a cancelled request should not flash the empty state either. I prefer this over a guard that ignores new calls while a request runs. Such a guard would keep the stale request and throw away the one the user asked for last. Nothing else in the presenter has to change. The fragment still constructs it with just the view.

In handleResult, the present condition calls result.getData().getList() once, and the branch calls it a second time. I read the list once into a local and test it with isEmpty instead of size() > 0. The outcome is the same: a non-empty list is shown and zero items go to showEmpty. A null list no longer fails as it does today but goes to showEmpty, because I add a null check on the local. The local needs a java.util.List import, and its element type is assumed to be the same ListBean that handleMaterialClick takes. I still have to check that getList returns exactly that type.

A test should call loadMaterials twice before the first reply arrives. It should check that only the second reply reaches showMaterials or showEmpty, and that a single call behaves as before. For a reply with three items, showMaterials still receives those three items.

@@ -14,6 +14,9 @@
 import com.galvevio.course.service.net.bean.ResultBean;
 import com.zy.mvvm.function.network.NetworkSubscriber;
 
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClazzMaterialPresenter implements MaterialContract.IPresenter {
@@ -27,9 +30,18 @@
         this.view = view;
     }
 
+    /**
+     * The request started by the latest loadMaterials call. A newer call cancels it so only one
+     * material list request is in flight and only its reply reaches the view.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void loadMaterials(String clazzId) {
-        NetService.getInstance().getBusinessService().getClazzMaterialList(clazzId)
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = NetService.getInstance().getBusinessService().getClazzMaterialList(clazzId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber() {
@@ -43,9 +55,11 @@
 
                     protected void handleResult(@NonNull ClazzMaterialResultBean result) {
                         // A non-empty list is shown. A null result, null data or a list of zero
-                        // items all go to showEmpty.
-                        if (result != null && result.getData() != null && result.getData().getList().size() > 0) {
-                            view.showMaterials(result.getData().getList());
+                        // items all go to showEmpty. The list is read once and reused.
+                        List<ClazzMaterialResultBean.DataBean.ListBean> list =
+                                result != null && result.getData() != null ? result.getData().getList() : null;
+                        if (list != null && !list.isEmpty()) {
+                            view.showMaterials(list);
                         } else {
                             view.showEmpty();
                         }
